When a risk setting is saved from the risk-control dialog, the caller never learns that it worked: the presenter stays silent on success. A failed save arrives through the same view method as a failed load, so the dialog cannot tell the two apart. A caller should be able to ask for the outcome of its own save, with success handing back the setting that was submitted and failure handing over the message, separately from load errors. This lets the dialog close or stay open correctly. Existing save calls and existing view implementations must keep working exactly as they do today.

The save path in this presenter is lopsided. When the request fails, `onFailure` passes `throwable.getMessage()` to `view.getFollowFail` and then disposes the subscriber. When it succeeds, `onSuccess` does nothing except dispose, and the comment at the top of `saveRiskControl` says outright that success is not reported. A dialog that wants to close itself, show a confirmation or refresh its figures after a save has no signal to act on. All it can do is assume success until a failure turns up.

The failure side has its own awkwardness. The contract on `View` says that `loadFollowData` ends in one of the two view methods and that a failed save also calls `getFollowFail`. So that one method carries two unrelated events, and its only argument is a message. After a failed load there is probably nothing useful to show, while after a failed save the user's input should stay on screen for another try. The view cannot choose between those reactions from a string alone.

The most direct fix would be a new success method on `View`, but that interface is public and an abstract method there would break every class that implements it. A default method would compile, yet it depends on how the Android build handles default interface methods on older platform versions, which I would have to check first. It would also leave save failures mixed up with load failures, so it solves only half of the problem.

I could also reuse `getFollowSuccess` for a finished save. That would be misleading, because it takes a `FollowRiskModel` built by the load, and a save has no such result to offer. Starting a reload after each save has a similar flaw: it costs further requests, and a save that worked followed by a load that failed would come out as a failure.

So I prefer to let the outcome belong to the individual call. A second form of `saveRiskControl` takes the model and a `RiskControlSaveCallback`, a small nested interface with `onSaveSuccess` and `onSaveFail`. The one-argument form stays and delegates with a null callback, so there is still a single request path and existing calls compile as before. Routing is decided in the two subscriber methods and nowhere else. When a callback is present it receives the result in place of the view, because telling both would make the dialog handle the same failure twice.

Take a successful save first. Today `saveRiskControl(model)` reaches `onSuccess`, disposes, and nobody hears anything; that stays true for the one-argument form, since the callback is null and the new branch is skipped. With a callback, `onSaveSuccess(model)` runs and the subscriber is disposed afterwards. That is the order the failure side already uses, reporting first and disposing second, so both outcomes now follow the same sequence.

Now take a save that fails with the message "limit too high". Today the view gets `getFollowFail("limit too high")`, and through the one-argument form it still does. With a callback, the same text goes to `onSaveFail("limit too high")` and the view is not called at all, so `getFollowFail` can only mean a load problem for a caller that always saves this way. If the throwable has no message, the argument is null in both cases. I keep it that way and say so in the documentation, because substituting a text would change what current views receive, and the load-failure wording would be wrong for a save.

`onSaveSuccess` hands back the `RiskSettingModel` the caller passed in, not something read from the server's answer. The subscriber only sees a `BaseResponse`, and I do not want to assume that it carries settings. It is the same instance, so if the dialog keeps editing the object while the request is running, the callback sees those later edits too. Copying would need knowledge of the model's fields that this class has no reason to hold, so the interface comment states that it is the same object.

The callback may arrive when the dialog is already gone, just as the existing failure report may; whether something outside these methods cancels a running save still has to be checked. I leave the timing alone and expect the caller to cope with a dismissed dialog in its callback. Several comments do need to follow the behaviour: the description of the class, the note about success going unreported, the contract on `View` and the description of `getFollowFail`, which would otherwise claim that every failed save lands there.

Tests should pin down four cases with a mocked view. A successful save with a callback calls `onSaveSuccess` once with the same model instance and never touches `getFollowFail`. A failed save with a callback calls `onSaveFail` once with the throwable's message, null included, and leaves the view alone. The one-argument form still reports failure through `getFollowFail`, and it still says nothing on success.

@@ -4,6 +4,7 @@
  * trader and account, then the account-wide risk settings. Each request starts only after the
  * previous one succeeds, and each result is written into a fresh FollowRiskModel before the model
  * goes to the view. Results and errors reach the view through getFollowSuccess and getFollowFail.
+ * A save can instead report its own outcome, success included, to a RiskControlSaveCallback.
  * The view also supplies the activity used for lifecycle binding, string resources and the
  * progress dialog.
  */
@@ -59,10 +60,23 @@
 
     /**
      * 保存风控
+     * Saves without a callback: a refused or failed save reaches the view through getFollowFail,
+     * and success is not reported.
      */
     public void saveRiskControl(RiskSettingModel model) {
-        // A refused or failed save reaches the view through getFollowFail; success is not
-        // reported.
+        saveRiskControl(model, null);
+    }
+
+    /**
+     * 保存风控, reporting the outcome to the caller.
+     *
+     * @param model    the risk setting to save
+     * @param callback receives the outcome of this save in place of the view; null behaves like
+     *                 {@link #saveRiskControl(RiskSettingModel)}
+     */
+    public void saveRiskControl(RiskSettingModel model, RiskControlSaveCallback callback) {
+        // With a callback, both outcomes go to it and the view is not called. Without one, only a
+        // refused or failed save is reported, through getFollowFail.
         HttpManager.getInstance()
                 .getApi()
                 .setRiskControl(model)
@@ -74,6 +88,9 @@
                     // twice.
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (callback != null) {
+                            callback.onSaveSuccess(model);
+                        }
                         if (!isDisposed()){
                             dispose();
                         }
@@ -82,8 +99,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Passes the throwable's message unchanged, so the view may receive null.
-                        view.getFollowFail(throwable.getMessage());
+                        // Passes the throwable's message unchanged, so the receiver may get null.
+                        if (callback != null) {
+                            callback.onSaveFail(throwable.getMessage());
+                        } else {
+                            view.getFollowFail(throwable.getMessage());
+                        }
                         if (!isDisposed()){
                             dispose();
                         }
@@ -213,7 +234,8 @@
 
     /**
      * Callback contract: exactly one of the two methods is called per successful subscription of
-     * loadFollowData; a failed saveRiskControl calls getFollowFail.
+     * loadFollowData; a failed saveRiskControl calls getFollowFail unless the caller passed a
+     * RiskControlSaveCallback.
      */
     public interface View extends BaseView {
 
@@ -221,13 +243,31 @@
 
         /**
          * Receives a server message or the load-failure string resource from loadFollowData, and
-         * the throwable's message from saveRiskControl.
+         * the throwable's message from a saveRiskControl call made without a callback.
          */
         void getFollowFail(String message);
 
     }
 
     /**
+     * Outcome of a single saveRiskControl call, kept apart from the load results that go to the
+     * view.
+     */
+    public interface RiskControlSaveCallback {
+
+        /**
+         * Receives the same model instance that was passed to saveRiskControl.
+         */
+        void onSaveSuccess(RiskSettingModel model);
+
+        /**
+         * Receives the throwable's message, which may be null.
+         */
+        void onSaveFail(String message);
+
+    }
+
+    /**
      * Joins the id and type with an underscore; for example, (7, 2) gives "7_2".
      */
     private String formatTraderKey(int traderId, int type) {
